An item screen always opens on its first tab, and nothing lets a caller bring another tab to the front. A screen opened from a list to show, say, an embedded log module first lands on the general form, and the user has to click over by hand. Code that reacts to the current tab also cannot ask which tab is showing, except through the module check. It should be possible to request a tab by its caption both before the screen is built and afterwards, and to read the caption of the tab on display. Any save prompt must still appear as it does for a click.

Today doCreateUI builds the TabSheet by walking the tabs map in insertion order. After the loop, lastTab is taken from tabSheet.getSelectedTab(), and the sheet simply keeps its default selection. That default is the first tab added, which in practice is whatever createForms registered first, usually the general tab. No field records a preferred tab, and no public way exists to switch tabs. The only tab-related query, getCurrentModule, returns the selected component when it is an IModule and null otherwise. It cannot say which form tab is showing. All module lookups such as getField and setTabReadOnly take a caption, yet a caller cannot find out the current caption.

The tabs themselves are created lazily during doCreateUI. createForms and createModules run there, and getTab or setContentOfTab fill the map. So a caller who wants a particular tab usually knows only the caption before the UI exists, not the component. For that reason the request has to be remembered as a caption and resolved once the sheet is built. I am adding a protected initialTabCaption field next to tabSheet for that purpose.

The request comes through a public method that takes a caption. Before the UI exists, meaning tabSheet is still null, it only stores the caption and returns true. Passing null resets it to the default of the first tab. After the UI exists, it looks the caption up in tabs and also checks tabSheet.getTab(c). A component put by setContentOfTab after creation sits in the map but not in the sheet, so the map lookup alone is not enough. When the tab is present, the method calls tabSheet.setSelectedTab. I chose to let the attached SelectedTabChangeListener do the rest. A programmatic switch then behaves exactly like a click. handleTabChange still offers to save when forms are modified and the target is a module, still creates or refreshes the module, and still rebuilds the header, popup and toolbar. Setting lastTab or calling showModuleInTab directly from the new method would skip the save prompt and could silently drop buffered edits. The return value therefore means "the request was passed on", not "the tab is now showing", because the dialog answers asynchronously. The comment says so.

Inside doCreateUI the initial selection must happen before the listener is attached. If it ran after, handleTabChange would call refreshToolbar while toolbar has not been created yet, since that happens further down. So right after the loop I resolve initialTabCaption through tabs.get and select that component. If it is an IModule, I call showModuleInTab myself, because the listener is not there to do it. Then lastTab is read from the sheet as before, so it points at the requested tab. The toolbar is built afterwards and probably asks getOwnToolbarActionDescr, which already appends the selected module's embeddable actions. That means the toolbar should match the opened tab without extra work. updateHeaderFrame and createPopup still run earlier in doCreateUI, before the sheet exists, just as they do today.

I deliberately leave the case of no request alone. When initialTabCaption is null, or names a caption that no tab received, initialTab is null and nothing changes. The sheet opens on its first tab and lastTab is that tab, exactly as today. I also do not add showModuleInTab for a first tab that happens to be a module. That would change current behaviour for screens that never ask for a tab.

The second new method reports the caption of the selected tab. Before the UI it returns the remembered request, possibly null. After the UI it finds the map entry whose value is identical to tabSheet.getSelectedTab(). Comparing by identity is right because the map holds the very components added to the sheet: the Panel from getTab or the layout from setContentOfTab. It returns null only if the selected component is somehow not in the map. Callers can feed the result straight into getField or setTabReadOnly. The method needs Map.Entry, and Map is already imported.

Take a screen whose createForms fills "Dane ogólne" and whose createModules adds a module tab captioned "Log". Currently it always opens on "Dane ogólne", lastTab is that panel, and the Log module's createUI runs only when the user clicks it. If the caller asks for "Log" before the UI is created, the sheet now opens on Log, showModuleInTab builds the module, lastTab is the Log component, and the selected caption reads "Log". Asking for "Xyz" instead still opens on "Dane ogólne". After creation, a request for "Xyz" returns false and the selection stays put.

With the UI built and the general form edited, a request for "Log" goes through handleTabChange. isModified() is true and lastTab is not a module, so the save-or-ignore dialog appears. Cancel puts the selection back, exactly as a mouse click would.

deleteForms and refreshUI keep the entries in tabs, so neither the remembered caption nor the selection is disturbed by a form rebuild. The class header comment does not say which tab the sheet opens on, so it needs a sentence about the requested tab.

A test should pin down several cases. With no request, the first tab is selected and lastTab equals it. A request made before creation for a module tab selects it and leaves the module's isUICreated true. An unknown caption falls back to the first tab. After creation, an unknown caption or a component set with setContentOfTab but absent from the sheet returns false. Finally, the caption query agrees with the sheet after each switch.

@@ -3,7 +3,8 @@
  * TJPAItem, lays out buffered FieldGroup forms on captioned tabs, and stores the entity through a
  * JPA session. Tabs are registered by caption in the tabs map while createForms and createModules
  * run, and doCreateUI turns that map into a TabSheet in insertion order, so tabs must exist before
- * the UI is created. Every FieldGroup is recorded with its tab caption, and groups listed in
+ * the UI is created. The sheet opens on the first tab unless another caption was requested
+ * beforehand. Every FieldGroup is recorded with its tab caption, and groups listed in
  * readOnlyFieldGroups are skipped by isModified, commit and discard. Saving first commits every
  * editable group into the item, then inserts or updates in one transaction with hook methods
  * around it. Tab components that implement IModule get their UI created on first selection and
@@ -100,6 +101,11 @@
 	 */
 	protected boolean newItem = true;
 	protected TabSheet tabSheet = null;
+	/**
+	 * Caption requested through selectTab before the UI existed; doCreateUI opens that tab instead
+	 * of the first one when a tab with this caption was created. Null keeps the first tab.
+	 */
+	protected String initialTabCaption = null;
 
 	/**
 	 * Maps each tab caption to its content in insertion order, which becomes the tab order in
@@ -203,6 +209,20 @@
 
 	public void setPopupLabelText(String popupLabelText) {
 		this.popupLabelText = popupLabelText;
+	}
+
+	/**
+	 * Caption of the tab currently shown. Before doCreateUI it is the caption requested through
+	 * selectTab, possibly null; afterwards null only when the selected component is not in tabs.
+	 */
+	public String getSelectedTabCaption() {
+		if (tabSheet == null)
+			return initialTabCaption;
+		Component c = tabSheet.getSelectedTab();
+		for (Map.Entry<String, Component> e : tabs.entrySet())
+			if (e.getValue() == c)
+				return e.getKey();
+		return null;
 	}
 
 	/**
@@ -495,6 +515,14 @@
 			tabSheet.addTab(tabs.get(s), s);
 			tabs.get(s).setSizeFull();
 		}
+		// A tab requested through selectTab before the UI existed is opened now, while no listener
+		// is attached yet; an embedded module on it gets its UI here instead of in handleTabChange.
+		Component initialTab = initialTabCaption == null ? null : tabs.get(initialTabCaption);
+		if (initialTab != null) {
+			tabSheet.setSelectedTab(initialTab);
+			if (isModule(initialTab))
+				showModuleInTab((IModule) initialTab);
+		}
 		lastTab = tabSheet.getSelectedTab();
 		tabSheet.addSelectedTabChangeListener(new TabSheet.SelectedTabChangeListener() {
 			private static final long serialVersionUID = 3386625971884934241L;
@@ -1066,6 +1094,25 @@
 		tabs.put(tabCaption, c);
 	}
 
+	/**
+	 * Selects the tab with the given caption. Before the UI exists the caption is only remembered
+	 * and doCreateUI opens that tab, falling back to the first one when no such tab was created;
+	 * null restores the default. Afterwards the switch goes through handleTabChange like a click,
+	 * so leaving modified forms for a module tab may first ask about saving. Returns false when the
+	 * UI exists and no tab of the sheet has that caption.
+	 */
+	public boolean selectTab(String tabCaption) {
+		if (tabSheet == null) {
+			initialTabCaption = tabCaption;
+			return true;
+		}
+		Component c = tabCaption == null ? null : tabs.get(tabCaption);
+		if (c == null || tabSheet.getTab(c) == null)
+			return false;
+		tabSheet.setSelectedTab(c);
+		return true;
+	}
+
 	public boolean isHeaderVisible() {
 		return headerVisible;
 	}
